When a guest arrives with a confirmation number and last name but the prefilled reservation search fails, those details are thrown away. After the error popup, looking up a rental opens the blank lookup and the guest has to type everything again. The next rental lookup after such a failure should use the details already supplied. If that fails too, later lookups should go back to the blank form.

When the URL request in `goToReservationSearch` fails, the only thing that happens is that `errorPopup` becomes `MyRentalsErrorType.API_FAILURE_OK`. `alreadyForwardedWithPrefill` is then set to true regardless of the outcome, and the comment above it says a failed prefilled search is not attempted again. `goToLookupRental` takes no arguments and always calls `getReservationLookupUrlUseCase.execute()`, so it has no way to know that a confirmation number and last name were supplied moments earlier. One passing API failure therefore costs the guest the whole prefill.

The simplest idea is to set `alreadyForwardedWithPrefill` only on success. I don't want that, because the search would then run again whenever the screen passes the same details in, and the guest could see the popup repeatedly without having asked for anything. The automatic attempt should stay a single attempt. A rental lookup is different: it is probably always started by a tap, so it is a good moment to try the details again. I will keep the failed details in a private nullable field and let `goToLookupRental` choose the use case based on it. Both use cases are already folded the same way, and both URLs go into `NavToWebView`, so a single `fold` can handle either result.

Take "X1" and "Smith" with a failing search. Today the popup appears, and the next lookup requests the plain lookup URL. With the new code, the failure stores "X1" and "Smith", and the next lookup calls `getReservationSearchUrlUseCase.execute("X1", "Smith")`; on success the guest lands on the prefilled search. If the first search succeeds, nothing is stored, and a later lookup still requests the plain URL as it does now.

The guest must not get stuck with details that never work, so I clear the field before the retry request rather than after a success. If the retry fails as well, the same popup appears and the following lookup uses the plain URL. This has one side effect: a second lookup started while the retry is still running finds the field empty and opens the plain lookup. Two quick lookups already make two independent requests today, so I accept that. On the first failure I store the details before emitting the popup state, so they are in place by the time the popup can be dismissed. The comment about failed searches also has to change, since it now holds only for the automatic attempt.

A test should make the search use case fail once, start a lookup, and check that the search use case receives the same two values and that its URL is pushed as `NavToWebView`. A second test should fail the search twice and check that the third request goes to the plain lookup. A third should check that a lookup with no earlier prefill, or after a successful one, still uses the plain lookup. The constructor keeps its five dependencies, so the generated factory that builds this view model is unaffected.

@@ -75,8 +75,29 @@
         }
     }
 
+    private data class PrefilledReservation(
+        val confirmationNumber: String,
+        val lastName: String
+    )
+
+    // Details of a prefilled search that failed, kept so that the next rental lookup can use them
+    private var failedPrefill: PrefilledReservation? = null
+
+    /**
+     * Opens the prefilled search if an earlier attempt at it failed, otherwise the plain lookup.
+     */
     private suspend fun goToLookupRental() {
-        getReservationLookupUrlUseCase.execute().fold(
+        val prefill = failedPrefill
+        // Cleared before the request, so if this search fails too, the next lookup is the plain
+        // one.
+        failedPrefill = null
+
+        val result = if (prefill != null) {
+            getReservationSearchUrlUseCase.execute(prefill.confirmationNumber, prefill.lastName)
+        } else {
+            getReservationLookupUrlUseCase.execute()
+        }
+        result.fold(
             onSuccess = { webUrl ->
                 postEffect(GuestRentalsEffect.NavToWebView(webUrl))
             },
@@ -105,6 +126,10 @@
                 postEffect(GuestRentalsEffect.NavToWebView(webUrl))
             },
             onFailure = {
+                failedPrefill = PrefilledReservation(
+                    confirmationNumber = confirmationNumber.orEmpty(),
+                    lastName = lastName.orEmpty()
+                )
                 _uiState.emit(
                     _uiState.value.copy(
                         errorPopup = MyRentalsErrorType.API_FAILURE_OK
@@ -112,7 +137,8 @@
                 )
             }
         )
-        // Set after both success and failure, so a failed prefilled search is not attempted again.
+        // Set after both success and failure, so a failed prefilled search is not repeated
+        // automatically; only the next rental lookup tries it again.
         alreadyForwardedWithPrefill = true
     }
 
